Once a user id has been cached, this client keeps sending it for the rest of the process, even after logout or a switch to another account. The client needs a way to set or clear the current user id so requests follow the account right away.

The client keeps the user id in a static field, backed by the "PREF_USERID" entry in the "NETWORK_PREF" preferences. getUserId reads the preference only while the field is null, and the field's own comment says nothing in this class reads the preference again or clears it once it holds a value. Every request depends on that value. sendData and fetchData put it in the userid header, and sendData adds it as the fourth input to the signed token. So after a logout, or a login as someone else, the old id keeps going out until the process dies. Writing the preference from outside would not help, because the cached field shadows it.

I want one public setter on the client that updates the preference and the cached field together, so they cannot disagree. One option is a plain "forget" method that only nulls the field and lets getUserId reload from preferences. That still leaves the stored preference to other code, and a logout would still find the old id there. Writing both in one place keeps "NETWORK_PREF" owned by this class, as the device token already is through saveDeviceToken. Like saveDeviceToken, it uses commit so the value is on disk before the field changes.

A null or empty id counts as logout. It removes "PREF_USERID" and sets the field to null. getUserId then finds nothing in preferences and returns null, so the userid header is dropped and the token is built from three inputs. Storing an empty string instead would send an empty userid header, which is worse. A setter is an instance method like getUserId, and it falls back to MyApplication.getAppContext() when appContext is null, as the other accessors do. Tests that reset the static userId field keep working. The field comment has to be rewritten, because it would no longer be true.

Example: with "u1" cached, a logout today leaves getUserId returning "u1", and the next report is signed over path, timestamp, method and "u1". After setUserId(null), getUserId returns null and the token uses path, timestamp and method only. After setUserId("u2"), the next request carries userid "u2" without a restart. A test should check both cases and that the preference is removed or replaced.

@@ -67,8 +67,8 @@
      */
     private static String deviceToken;
     /**
-     * Cached "PREF_USERID" value; once it is non-null, nothing in this class reads the preference
-     * again or clears it.
+     * Cached "PREF_USERID" value; setUserId replaces it and the preference together, and a null or
+     * empty id clears both so that getUserId reads the preference again.
      */
     private static String userId;
     private static AddonClient instance;
@@ -544,6 +544,25 @@
         return userId;
     }
 
+    /**
+     * Stores the user id sent with later requests, writing "PREF_USERID" synchronously with commit
+     * before the cached value changes; a null or empty id removes the preference, e.g. on logout,
+     * so no userid header is sent and tokens are built without it.
+     */
+    public void setUserId(String id) {
+        if (appContext == null) {
+            appContext = MyApplication.getAppContext();
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("NETWORK_PREF", Context.MODE_PRIVATE).edit();
+        if (id == null || id.length() == 0) {
+            editor.remove("PREF_USERID").commit();
+            userId = null;
+        } else {
+            editor.putString("PREF_USERID", id).commit();
+            userId = id;
+        }
+    }
+
     public boolean isSessionValid() {
         String provider = getLoginProvider();
         LogUtils.error(LogUtils.getTag(), "Valid Session " + provider);
